The minimum quantity and per-unit weight on a stocked-goods record are kept as text. Any caller that wants to do arithmetic with them has to parse them itself, and one empty or malformed value breaks the calculation with an exception. The record should offer these two values as exact decimals. Missing or unreadable text should come back as "no value" rather than an error.

Today goodsMinnum and goodsOneweight are plain String fields with ordinary getters and setters. The comment on them says what that means: any arithmetic first needs something like new BigDecimal("0.5"). That call throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The record's real quantities (goodsNum, goodsWeight, goodsSupplynum and the rest) are already BigDecimal, so every caller that combines, say, goodsNum with goodsOneweight must write its own parse and its own failure handling. The service layer probably builds these rows from domain objects and database maps where blank strings are common, which makes that repeated parsing fragile.

I want two read-only conversions on the model, one per field, that return a BigDecimal or null. I will not turn the fields into BigDecimal. That would change the getter and setter types that mappers and callers rely on, and it would alter what is stored and read back. I also deliberately avoid the get prefix for the new methods. The comment on getPricesetPurrice already notes that JavaBeans introspection derives property names from getters. A getGoodsMinnumDecimal would therefore surface as an extra property in bean-based mapping or JSON output. Naming them parseGoodsMinnum and parseGoodsOneweight keeps the bean's property set exactly as it is. Both delegate to one private static helper, so the rules are identical for both fields.

The helper returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the natural "absent" result here because the other BigDecimal fields are also null until set. Scale is preserved as written, so "0.50" yields 0.50, and callers should still compare with compareTo. Text with a thousands separator such as "1,000" is not a BigDecimal literal and comes back as null. I accept that rather than guessing at a locale. Exponent forms like "1E+2" parse, because BigDecimal accepts them.

Some examples. Today, goodsOneweight = " 2.5 " forces the caller to trim before parsing. With the change, parseGoodsOneweight() returns 2.5. With goodsMinnum = "", the caller's new BigDecimal("") throws NumberFormatException, while parseGoodsMinnum() returns null. With goodsMinnum = "abc", the result is likewise null instead of an exception. The raw getters still return exactly the stored strings, so existing callers are unaffected.

Two comments become inaccurate and need mending. The header says the class computes nothing from its fields, and the field comment on goodsMinnum and goodsOneweight only describes the throwing parse. Both should mention the lenient conversions. A test should pin down null, blank, whitespace-padded, non-numeric and scaled inputs. It should also confirm that bean introspection still reports no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds 52 values of one record as private fields with one getter and setter each, and computes
- * nothing from them. Many fields share names and types with WhOpstore, among them opstoreCode,
+ * nothing from them except lenient BigDecimal conversions of goodsMinnum and goodsOneweight.
+ * Many fields share names and types with WhOpstore, among them opstoreCode,
  * storeType, operatorCode, the warehouse, channel and member fields, storeGoodsType,
  * storeGoodsBtype, areaName and warehouseOcode, but no method copies values between the two
  * classes or checks that they agree. Quantities, weights and a price are BigDecimal, while
@@ -74,7 +75,9 @@
 	/**
 	 * goodsMinnum and goodsOneweight are Strings, not BigDecimal, so arithmetic on them needs a
 	 * parse such as new BigDecimal("0.5"), which throws NumberFormatException on empty or
-	 * non-numeric text and NullPointerException on null.
+	 * non-numeric text and NullPointerException on null. parseGoodsMinnum and
+	 * parseGoodsOneweight do that parse leniently and return null for null, blank or
+	 * non-numeric text instead of throwing.
 	 */
 	private String goodsMinnum;
 	private String goodsOneweight;
@@ -370,6 +373,36 @@
 		this.goodsOneweight = goodsOneweight;
 	}
 
+	/**
+	 * Returns goodsMinnum as a BigDecimal, or null when it is null, blank or not a number. The
+	 * name has no get prefix so that bean tools do not see an extra property.
+	 */
+	public BigDecimal parseGoodsMinnum() {
+		return toDecimal(goodsMinnum);
+	}
+
+	/**
+	 * Returns goodsOneweight as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parseGoodsOneweight() {
+		return toDecimal(goodsOneweight);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsEocode() {
 		return goodsEocode;
 	}
